When a new street-light detail response arrives, the chart and list always switch back to the solar-panel usage series. This happens even if the user was looking at battery generation or lighting time. The presenter should let the view ask for a series by the range it already passes: getUseDatas(range). The next info load should then rebuild that same series, so the user's choice survives a reload.

The presenter has three series builders: getSolarPanelUseDatas, getBatteryUseDatas and getRuntimeDatas. Each takes a range and passes it unchanged to mView.setAandVliset. The fragment calls them with 1, 0 and 2, so range works as the series or tab identifier on the view side. The builders never store it. In getStreetLightInfo, the onNext handler caches data and dayDetails, calls setStreetLightInfo, and then always calls getSolarPanelUseDatas(1). So whatever series the user picked, every fresh detail response replaces it with the solar-panel series. The presenter has no memory of the last choice.

The fix is a single entry point, getUseDatas(int range). It stores the range in a field and dispatches: 0 goes to getBatteryUseDatas, 2 to getRuntimeDatas, and anything else to getSolarPanelUseDatas. That matches the values the fragment already uses. The onNext handler then calls getUseDatas(selectedRange) instead of the hard-coded solar call. The field starts at 1, so before any choice is made the behaviour is exactly what it is today. I keep the three builders public and unchanged rather than having each one record its own range. That would spread the same assignment over three methods. It would also silently change what the fragment's existing direct calls do, since it calls all three builders in a row and the last one, runtime with 2, would become the "selected" series. With a separate method, the old calls keep their current meaning and only the new method remembers.

Example: the user picks battery generation with getUseDatas(0), then a detail response for another light arrives. Today the view receives the solar list, whose first row holds getMonthlyElecConsumption, with range 1. With the new code it receives the battery list, whose first row holds getMonthGeneration, with range 0. If nothing has been chosen, the response still gives the solar list with range 1. If a view passes an unknown value such as 5, it gets the solar series, and 5 is forwarded to setAandVliset just as the builders already forward whatever they receive.

Like the builders it calls, getUseDatas reads data and dayDetails, so it only works after an info response has arrived. I leave that unchanged because it is the documented precondition of these methods. The onNext path is safe: it assigns both fields before dispatching. Dispatching with selectedRange writes the same value back, which is harmless. setStreetLightInfo probably resets or keeps the view's tab selection on its own. That still has to be checked so the tab shown agrees with the range the presenter now rebuilds. The onNext comment that says range 1 is always built has to be reworded.

A test should attach a fake view, feed a model through the info callback, call getUseDatas(0), feed a second model, and check that the last setAandVliset call got range 0 and a first row carrying the second model's monthly generation. A second case with no prior getUseDatas call should still see range 1 and the monthly consumption row.

@@ -109,9 +109,10 @@
                                 dayDetails = streetLightModel.getDayDetails();
                                 mView.setStreetLightInfo(streetLightModel);
 
-                                // After loading, the solar-panel usage series is built by default,
-                                // with range 1 passed through to the view.
-                                getSolarPanelUseDatas(1);
+                                // After loading, the series last chosen through getUseDatas is
+                                // rebuilt; until one is chosen this is the solar-panel series
+                                // with range 1.
+                                getUseDatas(selectedRange);
                             }
                         }
                     }
@@ -124,6 +125,33 @@
                         }
                     }
                 }, mView, false));
+    }
+
+    /**
+     * Range last requested through getUseDatas; each new info response rebuilds this series. It
+     * starts at 1, the solar-panel range.
+     */
+    private int selectedRange = 1;
+
+    /**
+     * Builds the series matching range, with the ranges the view passes today: 0 for battery
+     * generation, 2 for lighting time and any other value for solar-panel usage. The range is
+     * remembered so the next getStreetLightInfo response shows the same series. Like the builders
+     * it calls, it needs an info response to have arrived.
+     */
+    public void getUseDatas(int range) {
+        selectedRange = range;
+        switch (range) {
+            case 0:
+                getBatteryUseDatas(range);
+                break;
+            case 2:
+                getRuntimeDatas(range);
+                break;
+            default:
+                getSolarPanelUseDatas(range);
+                break;
+        }
     }
 
     /**
